The daba post tests only ever answer the gallery with a successful pick. Nothing covers a user who opens the gallery from the post editor and then backs out of it, which is a common path. In that case the gallery replies with a cancellation and no data. The editor should stay without a picture and still publish a text-only post, and it must not treat the missing uri as a picture. The tests should also confirm that a picture the app cannot read is not counted as taken in.

Right now the `picture` helper taps `bt_add_picture` and takes the intent the shadow recorded for `startActivityForResult`. It always answers that intent through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The tests therefore only drive the editor's `onActivityResult` with a successful pick. The other common reply, `RESULT_CANCELED` with no data intent, is never tried. That is the reply a gallery gives when the user presses back. A weak `onActivityResult` might read `data.getData()` without looking at the result code, or might show `bt_xiugai` no matter what came back. Neither fault would show up in the suite today.

I want the helper itself to be able to express that reply. I don't want to copy the tap, fetch and receive steps into a new test. So I am splitting `picture` in two. The existing `picture(Activity, Uri)` keeps its signature and its exact behaviour. It now delegates to a new overload that takes the result code and the data intent. The three tests that pass a uri today still send `RESULT_OK` with the uri as data, just as before. The comment about how a gallery answers has to mention the cancel case as well, otherwise it would describe only half of what the overload can send.

I considered a boolean "cancelled" flag on the existing helper. Passing the result code is more direct, because it is what `receiveResult` takes anyway. It also lets a later test send any other code without another change. Passing `null` for the data intent matches what a real cancelled activity returns, and `receiveResult` hands it straight to `onActivityResult`.

The new test builds on the flow of the publish test. It signs in a fresh account, opens the editor through `rb_recommend`, leaves the section picker at its first row, and types a title made unique with the user's dyuu plus some content. Then it answers the gallery with `RESULT_CANCELED` and `null`. After that, `bt_xiugai` must not be `VISIBLE`. The file already uses that button's visibility as the sign that a picture has been taken in. Publishing must then finish the editor and show `publish_tiezi_success`. The first of the new account's posts must carry section "M", and its image must be null or empty. No upload should ever have started.

As an example, take a title like "无图" followed by the dyuu and a cancelled gallery. With the present helper there is no way to send that reply at all, so the path goes unchecked. With the new helper the editor receives result code `RESULT_CANCELED` and a null intent. The test expects `bt_xiugai` to stay hidden and the stored post to have section "M" and no image. A successful pick of `jpeg("post")` still goes through `picture(edit, uri)`. It yields `RESULT_OK` with a `file:` uri exactly as now, so the first test's checks on the `daba/<dyuu>_` key and the stored object stay as they are.

This test depends on a picture being optional for a post. The section, title and content checks test ends with content as the last refused field, so that is probably true. If the editor does turn out to require a picture, the test will say so plainly, and that is worth knowing. For the image assertion I use `String.valueOf(p.getImage())` as the message, so a failure shows what the backend stored. I use `assertNotEquals` on the visibility so that either `GONE` or `INVISIBLE` is accepted. The file does not fix which of the two the editor uses while no picture is present.

The unreadable-picture test gets the same sharpening. After the `permiss_be_refused` toast it now also asserts that `bt_xiugai` is not visible. Today it only checks the toast. So an editor that warns the user but still marks the broken uri as taken in would pass, and could then try to upload it at publish time. No existing check is dropped or loosened.

Last, the class comment says a picked picture must be taken in before publishing. I am extending that sentence to say a cancelled pick leaves the post without a picture, so the overview matches what the suite now drives.

@@ -5,7 +5,7 @@
  * Results are checked both on screen, through toasts and list rows, and on the backend through the
  * DabaService, which acts as whichever account last logged in. Order matters: the section check
  * runs before the title and content checks, and a picked picture must be taken in before
- * publishing.
+ * publishing, while a cancelled pick leaves the post without a picture.
  */
 package pritefen.zenratix.com.rxdayou.moments;
 
@@ -56,13 +56,19 @@
 
     /** bt_add_picture, answered by the gallery with this uri. */
     private static void picture(Activity edit, Uri uri) {
+        picture(edit, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** bt_add_picture, answered by the gallery with this result code and data (null when none). */
+    private static void picture(Activity edit, int resultCode, Intent data) {
         tap(edit, R.id.bt_add_picture);
         // The button is expected to start an activity for result; the shadow records it instead of
         // launching anything, so the reply below can target that exact intent.
         ShadowActivity.IntentForResult asked = shadowOf(edit).getNextStartedActivityForResult();
-        // RESULT_OK with the uri as data is how a gallery would answer; receiveResult delivers it
-        // to the activity's onActivityResult.
-        shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // RESULT_OK with the uri as data is how a gallery answers a pick, RESULT_CANCELED with no
+        // data how it answers a back press; receiveResult delivers either to the activity's
+        // onActivityResult.
+        shadowOf(edit).receiveResult(asked.intent, resultCode, data);
     }
 
     @Test
@@ -98,6 +104,26 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesNoPictureAndPublishesWithoutImage() throws Exception {
+        User me = Users.signInNew("阿己");
+        EditTieziActivity edit = editor(dabaMain(true));
+        section(edit);
+        type(edit, R.id.et_title, "无图" + me.getDyuu());
+        type(edit, R.id.et_content, "只有文字");
+        // Backing out of the gallery answers RESULT_CANCELED without data; the editor must treat
+        // that as no picture rather than take in a missing uri.
+        picture(edit, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.bt_xiugai).getVisibility());
+        tap(edit, R.id.bt_publish);
+        until(edit::isFinishing);
+        assertEquals(string(R.string.publish_tiezi_success), toast());
+        DabaTiziSimple p = daba().getMyTiezis().blockingFirst().getData().get(0);
+        assertEquals("M", p.getSection());
+        // Nothing was picked, so nothing may have been uploaded as the post's image.
+        assertTrue(String.valueOf(p.getImage()), p.getImage() == null || p.getImage().isEmpty());
+    }
+
+    @Test
     public void sectionTitleAndContentAreCheckedInTurn() throws Exception {
         Users.signInNew("阿乙");
         EditTieziActivity edit = editor(dabaMain(true));
@@ -150,6 +176,8 @@
         });
         picture(edit, unreadable);
         assertEquals(string(R.string.permiss_be_refused), toast());
+        // The refused picture must not count as taken in either.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.bt_xiugai).getVisibility());
     }
 
     @Test
